The command that requests a new chat room has four public constructors, and each one repeats the whole set-up: base class call, application lookup, room name and invitee conversion. Nothing ties the four together, so a new kind of invitee or a change to the set-up has to be made in every copy, and a forgotten assignment silently leaves a field out of the request. Please bring the set-up together in one place and make the request values fixed once the command is built. Existing constructor signatures and the request they produce must stay exactly the same.

The class offers four ways to describe a room: member numbers alone, member numbers with a Cy user ID list, member numbers with address-book group numbers, and all three together. Each of those constructors calls super with the same four arguments, casts the application context to ChocoApplication, stores roomName and turns inviteNoListArg into the invite string. Only after that common part do they differ, and the difference is just which of addrGroupNo and userIdCy they also fill.

The cost lies in how absence is expressed. The class comment says that the group and Cy fields are sent only when their strings are non-null, so a null addrGroupNo or userIdCy is meaningful: it says that this kind of invitee does not take part. Today that null arises because a constructor happens not to mention the field. Reading the first constructor, I cannot tell a deliberate omission from a forgotten line, and the compiler cannot either, since the fields are plain non-final Strings that default to null.

So I want one private constructor that takes the finished values and does all the set-up, with the four public ones delegating to it through this(...). Each public constructor then says only what is particular to it: which lists it converts and which of the two optional strings it passes as null. The omission becomes visible at the point where it is decided.

The obvious alternative is to chain the public constructors, letting the shortest one call the longest with null lists. I don't want that. It would send a null list into groupNoListToString or inviteCyListToString, which does not happen today for the constructors without such a list, and I would have to check what those helpers return for null. If one of them returned an empty string, the request would gain a field it does not carry now. Passing already converted strings, with a literal null where there is no list, keeps the helpers called in exactly the cases where they are called today.

A builder is the other candidate, and it would remove the odd type2 argument. But it would add a second way to construct the command beside four signatures that must stay, so there would be more to maintain and the repetition would still be there underneath. The private constructor solves the actual problem with less surface, and a builder could later be laid on top of it if the combinations grow.

Overload resolution needs some care, because the private constructor has eight parameters and so does the one that takes groupNoList. They differ in the fifth position, where one has a String and the other the int type2. A delegating call passes roomName there, and a String does not convert to int, so the two null literals at the end cannot create an ambiguity. The all-three constructor has nine parameters and the other two have six and seven, so none of them competes.

With a single place of assignment I can make roomName, invite, addrGroupNo and userIdCy final. That is more than tidiness: if somebody later adds another value of this sort as a final field, the compiler insists that the private constructor sets it, and extending that constructor's parameters forces every public one to state what it passes. I leave application as it is, non-final and package-private, because other classes in the package may touch it and it is not part of the request data.

Take a room named "Lunch" with the member list ["11", "12"] and no other list. At present the first constructor stores "Lunch" in roomName and the result of inviteListToString in invite, while addrGroupNo and userIdCy stay null by default. Afterwards the same two values arrive through the private constructor and the other two fields are null because null is passed explicitly. The stored state is identical, so the request still carries only the room name and the invite.

Now add a Cy list such as ["7"], which selects the second constructor. Today userIdCy receives the output of inviteCyListToString and addrGroupNo remains null. Under the new arrangement the conversion result goes in as the last argument and the null before it stands for the missing groups. The order of those two strings is the one real trap, since both are Strings and the compiler would accept them swapped, so I keep the parameter names equal to the field names and check each call against them. The chat room list screen creates its rooms through this seven-argument form, with a title, invites and user lists, so its call compiles and behaves as before.

One ordering detail does change. The list conversions become arguments of this(...), so they run before the base class constructor instead of after it. They are static calls that depend only on the lists handed in, and the results are the same strings. Only if a helper threw would the base class constructor not have run yet, and in that case no command object reaches the caller in either arrangement. I consider that harmless.

The type2 argument is never read in either constructor that has it. I keep it, since callers pass it, but I note in the groupNoList constructor why it is there: without it, that constructor would have the same parameter types as the Cy one. The remark there about addrGroupNo staying null moves to the field itself, where it matches the description userIdCy already has. The file comment also needs a sentence on the private constructor, because conversion and assignment are no longer done in the same place.

A test should build the command through each of the four public constructors and compare the keys and values of getParameters with what the helpers give for the same lists. The case worth pinning hardest is groups without Cy users against Cy users without groups, with different numbers in each, because that is what exposes swapped arguments. It should also assert that the key for an absent list is missing altogether rather than present with an empty or null value. Building a command needs a context whose application is a ChocoApplication, so such a test probably has to run with the Android framework available.

@@ -2,7 +2,9 @@
  * Builds the request that creates a chat room with a name and invitees. Four constructors cover
  * these cases: member numbers alone, member numbers plus a Cy user ID list, member numbers plus
  * address-book group numbers, or all three. Each converts its lists to strings through
- * MessageUtils at construction. getParameters always sends roomName and invite, and it adds the
+ * MessageUtils and hands them to one private constructor, which does all the set-up. A public
+ * constructor passes null for a kind of invitee that it does not take.
+ * getParameters always sends roomName and invite, and it adds the
  * group and Cy fields only when their strings are non-null. getUrl names the room-creation
  * endpoint constant.
  */
@@ -25,58 +27,71 @@
  * 채팅방 생성 요청
  */
 public class RoomCreateCommand extends AbstractPostCommand<ConnChatRoomCreate>{
-	private String roomName; //채팅방 명칭
-	private String invite; //초대회원정보
-	private String addrGroupNo;
+	private final String roomName; //채팅방 명칭
+	private final String invite; //초대회원정보
 	/**
-	 * Set only by the constructors that take a Cy user ID list; while null, neither userIdCy nor
-	 * userTokenCy is sent.
+	 * Supplied only by the constructors that take address-book group numbers; when null,
+	 * addrgroupno is not sent.
 	 */
-	private String userIdCy;
+	private final String addrGroupNo;
+	/**
+	 * Supplied only by the constructors that take a Cy user ID list; when null, neither userIdCy
+	 * nor userTokenCy is sent.
+	 */
+	private final String userIdCy;
 
 	ChocoApplication application;
 	
 	public RoomCreateCommand(ResultListener<ConnChatRoomCreate> listener,
 			Context context, Class<ConnChatRoomCreate> type, boolean activateAsyncTask,
 			String roomName, List<String> inviteNoListArg) {
-		super(listener, context, type, activateAsyncTask);
-		application = (ChocoApplication) context.getApplicationContext();
-		this.roomName = roomName;
-		this.invite = MessageUtils.inviteListToString(inviteNoListArg);
+		this(listener, context, type, activateAsyncTask, roomName,
+				MessageUtils.inviteListToString(inviteNoListArg), null, null);
 	}
 	
 	public RoomCreateCommand(ResultListener<ConnChatRoomCreate> listener,
 			Context context, Class<ConnChatRoomCreate> type, boolean activateAsyncTask,
 			String roomName, List<String> inviteNoListArg, List<String> inviteCyUserIdListArg) {
-		super(listener, context, type, activateAsyncTask);
-		application = (ChocoApplication) context.getApplicationContext();
-		this.roomName = roomName;
-		this.invite = MessageUtils.inviteListToString(inviteNoListArg);
-		this.userIdCy = MessageUtils.inviteCyListToString(inviteCyUserIdListArg);
+		this(listener, context, type, activateAsyncTask, roomName,
+				MessageUtils.inviteListToString(inviteNoListArg),
+				null,
+				MessageUtils.inviteCyListToString(inviteCyUserIdListArg));
 	}
 	
 	public RoomCreateCommand(ResultListener<ConnChatRoomCreate> listener,
 			Context context, Class<ConnChatRoomCreate> type, boolean activateAsyncTask,
 			int type2, String roomName, List<String> inviteNoListArg, List<String> groupNoList) {
-		super(listener, context, type, activateAsyncTask);
-		application = (ChocoApplication) context.getApplicationContext();
-		this.roomName = roomName;
-		// Group numbers become addrgroupno. The first two constructors leave addrGroupNo null, so
-		// that field is omitted for them.
-		this.addrGroupNo = MessageUtils.groupNoListToString(groupNoList);
-		this.invite = MessageUtils.inviteListToString(inviteNoListArg);
+		// type2 is never read. Without it this constructor would have the same parameter types as
+		// the one that takes a Cy user ID list.
+		this(listener, context, type, activateAsyncTask, roomName,
+				MessageUtils.inviteListToString(inviteNoListArg),
+				MessageUtils.groupNoListToString(groupNoList),
+				null);
 		
 	}
 	
 	public RoomCreateCommand(ResultListener<ConnChatRoomCreate> listener,
 			Context context, Class<ConnChatRoomCreate> type, boolean activateAsyncTask,
 			int type2, String roomName, List<String> inviteNoListArg, List<String> groupNoList, List<String> inviteCyUserIdList) {
+		this(listener, context, type, activateAsyncTask, roomName,
+				MessageUtils.inviteListToString(inviteNoListArg),
+				MessageUtils.groupNoListToString(groupNoList),
+				MessageUtils.inviteCyListToString(inviteCyUserIdList));
+	}
+
+	/**
+	 * Every public constructor ends here, with its lists already converted to strings. A null
+	 * addrGroupNo or userIdCy keeps that kind of invitee out of the request.
+	 */
+	private RoomCreateCommand(ResultListener<ConnChatRoomCreate> listener,
+			Context context, Class<ConnChatRoomCreate> type, boolean activateAsyncTask,
+			String roomName, String invite, String addrGroupNo, String userIdCy) {
 		super(listener, context, type, activateAsyncTask);
 		application = (ChocoApplication) context.getApplicationContext();
 		this.roomName = roomName;
-		this.addrGroupNo = MessageUtils.groupNoListToString(groupNoList);
-		this.invite = MessageUtils.inviteListToString(inviteNoListArg);
-		this.userIdCy = MessageUtils.inviteCyListToString(inviteCyUserIdList);
+		this.invite = invite;
+		this.addrGroupNo = addrGroupNo;
+		this.userIdCy = userIdCy;
 	}
 
 	@Override
